Every case in the flux reader tests declares a single channel "a", so nothing checks that samples of two channels end up under the right child when their entries alternate. A case with two declared channels is wanted, since mixing up channels would otherwise go unnoticed.

The tests build traces with the `flux` helper and always follow the same shape: a sync, one declaration `3, 1, 0, "a", ""` followed by `2, 1, "ns"`, then sample entries of the form `4, 1, x, y`. Of the channels, only `record.getChild("a")` is ever inspected. Channel id 1 is the only one used, both in the declaration and in every sample. So a reader that ignored the channel id of a sample, or always filled the most recently declared channel, would pass every existing case.

From the existing cases, the second field of a sample entry is probably the channel id and the last field carries the value. The last field maps 2, 4, 6, 8 to 1, 2, 3, 4, so 10 and 12 should give 5 and 6. I repeat the declaration shape for a second channel, `3, 2, 0, "b", "", 2, 1, "ns"`. I do not squeeze two declarations in front of a single `2, 1, "ns"`, because it is not certain whether that trailer belongs to the declaration or is an entry of its own. Repeating the exact pattern works either way.

The new case interleaves samples with times 1 to 4: `4, 1, 1, 2`, `4, 2, 2, 10`, `4, 1, 3, 4`, `4, 2, 4, 12`. Today nothing reads such a trace in the tests. With the new case, "a" must hold 1 and 2 and "b" must hold 5 and 6. The record must also carry no `CellProducerMessage`, so that an error message could not hide a partial parse.

Three existing tests already repeat the conversion `values(record.getChild("a")).stream().map(v -> ((Number) v).longValue()).toList()`. The new case needs it twice more, for two channels. I add a small static helper that takes the record and the channel name and returns the longs. I leave the existing assertions as they are, so no check is touched, and only the new test uses the helper.

@@ -60,6 +60,11 @@
 		return TestData.read(id, "trace.flux", content);
 	}
 
+	/** The values of a channel of the record as longs. */
+	static List<Long> longs(Record record, String channel) {
+		return values(record.getChild(channel)).stream().map(v -> ((Number) v).longValue()).toList();
+	}
+
 	/** Bytes before the sync are skipped, a sync may come again between entries; without a sync nothing is read. */
 	@Test
 	void synchronizes() {
@@ -99,4 +104,14 @@
 		assertEquals("Unknown flux entry 9", message.failure.getMessage());
 		assertEquals(List.of(1L), values(record.getChild("a")).stream().map(v -> ((Number) v).longValue()).toList());
 	}
+
+	/** Samples go to the channel their entry names, also when the entries of two channels alternate. */
+	@Test
+	void separatesChannels() {
+		Record record = read(FluxReader.Annotation.id, flux(FluxParser.SYNC, 3, 1, 0, "a", "", 2, 1, "ns", 3, 2, 0, "b", "", 2, 1, "ns",
+				4, 1, 1, 2, 4, 2, 2, 10, 4, 1, 3, 4, 4, 2, 4, 12));
+		assertTrue(record.getChildren().stream().noneMatch(CellProducerMessage.class::isInstance));
+		assertEquals(List.of(1L, 2L), longs(record, "a"));
+		assertEquals(List.of(5L, 6L), longs(record, "b"));
+	}
 }
